RSA decryption of server responses fails with a bare provider exception when the ciphertext is malformed or a block will not decrypt. The message does not say whether the length was wrong or which block failed. Errors should name the ciphertext size, the block size and the failing block.

decrypt decodes the Base64 text and takes the block size from the key's modulus, so a 1024-bit key gives 128 bytes. It then calls doFinal on each slice. The last slice is cut with Math.min, so a ciphertext that is not a whole number of blocks reaches doFinal as a short final slice. The provider then throws whatever it throws for a wrong input length, usually an IllegalBlockSizeException or BadPaddingException with a terse or empty message. A padding failure in any block surfaces the same way. Nothing says how long the input was or which block broke. EncryptRes passes every server response through decrypt, so these bare exceptions are what a failing response looks like.

I want to check the length before decrypting anything. If it is not a multiple of blockSize, decrypt throws IllegalBlockSizeException with both numbers in the message. I keep that type because it is the one the provider would most likely have used. Each doFinal then sits in a try block, and any GeneralSecurityException is rethrown as a GeneralSecurityException that gives the block number, the block count and the cause. I could catch only BadPaddingException, but catching the common parent also covers provider quirks and keeps the thrown type checked and inside the family callers already see. Because the length is checked first, every slice is exactly blockSize long and Math.min is no longer needed.

Empty input stays as it is. Zero is a multiple of blockSize, so the loop does not run and the result is still "". The visible change for callers is that a block failure now arrives as a GeneralSecurityException wrapping the original, not as the raw BadPaddingException. EncryptRes only propagates it through its checked signature, so that is probably fine. The new code needs imports for GeneralSecurityException and IllegalBlockSizeException. A test should cover three cases: a 200-byte ciphertext under a 1024-bit key should give the length message; a corrupted second block should report block 2 of 2; a valid 256-byte ciphertext should still decrypt.

Take a 1024-bit key. Today 200 bytes decrypts the first 128-byte block and then fails on a 72-byte slice with the provider's own exception. With the change it fails at once with "Ciphertext of 200 bytes is not a whole number of 128-byte RSA blocks". With 256 bytes where the second block is tampered, today a bare BadPaddingException comes out. Afterwards the message is "Cannot decrypt RSA block 2 of 2 with the device's private key", with the BadPaddingException as its cause.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -20,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA with Base64 keys: SHA256withRSA signatures, and RSA/ECB/PKCS1Padding for what the server
@@ -56,11 +58,20 @@
         // A 1024-bit modulus gives 128-byte blocks, so 256 bytes of ciphertext decrypt as two
         // blocks, which are joined in order.
         int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + encrypted.length
+                    + " bytes is not a whole number of " + blockSize + "-byte RSA blocks");
+        }
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // Each doFinal finishes one block and leaves the cipher ready for the next block under the
         // same key.
         for (int offset = 0; offset < encrypted.length; offset += blockSize) {
-            plain.write(cipher.doFinal(encrypted, offset, Math.min(blockSize, encrypted.length - offset)));
+            try {
+                plain.write(cipher.doFinal(encrypted, offset, blockSize));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Cannot decrypt RSA block " + (offset / blockSize + 1)
+                        + " of " + (encrypted.length / blockSize) + " with the device's private key", e);
+            }
         }
         // The bytes are decoded only after every block is joined, so a character whose bytes span
         // two blocks is still read whole.
